Bar diagrams in the main view break for items on the far side of the origin. A node stretched into a bar always starts at the origin and its length is computed as if it lay beyond the origin, so an item before it gets a negative size and its bar is drawn wrong or not at all. The hover bubble also reads its values from the middle of the bar, so in bar mode it reports a value partway between the origin and the item. Bars should reach the origin from either side, and the bubble should show the item's own values, placed at that point.

In `config`, each node is first placed from its scaled values: the axis values give the centre, so `posX` and `posY` are the centre minus half of `sizeX` and `sizeY`. When the parent is in bar diagram mode, the node is then stretched towards the origin. With `barDiagramX` the code sets `sizeY = sizeY+(posY-origine2D.getY())` and `posY = origine2D.getY()`, and `barDiagramY` does the same thing along x.

That formula assumes the node lies on the high-coordinate side of the origin. The comment's own example works: posY 8, sizeY 4 and origin y 2 give a bar starting at 2 with height 10, which reaches the node's far edge at 12. For a node on the other side it fails. With posY 0, sizeY 4 (centre 2) and origin y 10, the result is posY 10 and sizeY 4 + (0 − 10) = −6. The bar is anchored at the origin with a negative height, and `animateToBounds` receives bounds that do not describe any rectangle between the origin and the item. Any data set whose values fall on both sides of the origin shows bars on one side only, or broken ones.

The second problem is the hover bubble. `updateInfoNode` takes `getBounds().getCenter2D()` and maps it back through the axes with `getRealValue`. Outside bar mode the centre of the bounds is the data point once the animation has settled, so this is right. A bar, however, has its centre halfway between the origin and the item's far edge. The bubble then prints a value that no item has. For the example above, once the bar is fixed it runs from 0 to 10, so its centre is at 5 while the item's centre is at 2. `updateInfoNodePosition` likewise puts the bubble at the middle of the bar's global bounds, away from the point the item represents.

For the span I want one rule that covers both axes, so I pull it into a small private helper and give it the start, the size and the origin along one axis. It returns the new start and size. The rule compares the node's centre with the origin. If the centre is on or beyond the origin, the bar starts at the origin and keeps the node's far edge, so the size is `pos + size - origin`. That is exactly today's result, so every bar that is drawn correctly now stays the same. If the centre lies before the origin, the bar keeps the node's near edge `pos` and ends at the origin, so the size is `origin - pos`.

Neither branch can go negative while the node's own size is not negative. In the first branch, pos + size ≥ centre ≥ origin. In the second, origin > centre ≥ pos. Running the second example through the new rule gives start 0 and size 10: a bar from the item's edge up to the origin. The first example still gives start 2 and size 10.

I could instead have kept the current assignments and taken the absolute value of the size. That fixes the sign but leaves the bar anchored at the origin and extending the wrong way, so the item would sit outside its own bar. Another option is to swap the start and end when the size comes out negative. That would start the bar at `pos + size`, the node's edge closest to the origin, rather than at `pos`, so it does not give the same result as the helper, and it is harder to read. The centre comparison states the intent directly and also settles the case of a node that straddles the origin. Such a node counts as beyond the origin when its centre is on or past it.

When the centre lies exactly on the origin, the first branch applies and the bar is half the node's size, from the origin to the far edge. That matches what the current formula gives for the same input, so nothing changes there.

For the bubble, `config` needs to remember the data point before the bar stretch overwrites the position. I store the scaled axis values as `dataX` and `dataY` in the node's local coordinates. I also store whether this configuration drew the node as a bar. I record that flag at configuration time rather than reading `parent.barDiagramX` at hover time, so the bubble follows the shape actually on screen, even if the parent's flags change before the next update.

A new public `getDataPoint` returns the stored point for a bar and `getCenter()` otherwise. `updateInfoNode` maps that point through the axes instead of the bounds centre. `updateInfoNodePosition` converts the stored point with `localToGlobal` when the node is a bar, because the info node lives on another layer, as the existing comment there explains. Outside bar mode it keeps `getGlobalFullBounds().getCenter2D()`, so scatter displays show their bubble exactly where they do today.

I leave `getCenter` as the bounds centre on purpose. Link nodes attach to it and the separating lens positions nodes from it. The application's tests also compare it with scaled axis values in scatter mode, where both readings agree anyway. Changing it would move link ends and lens behaviour in bar mode, which is a separate question. Callers that want the value point can use `getDataPoint`.

A hidden node goes through `config` with null values and keeps its last stored data point and bar flag. This does no harm, because a hidden node is not pickable and cannot be hovered. Before the first update the stored point is 0, 0 and the flag is false, so the bounds centre is used, as it is now.

Two comments become false and need mending. The bar comment in `config` must describe both sides of the origin, with both examples. The comment in `updateInfoNode` must say that for bars the axis point is used rather than the bar's middle.

A test should pin down a bar diagram with one item on each side of the origin. For an item whose scaled y lies before the origin, the bounds must start at the item's near edge, end at the origin and have a positive height. For an item beyond the origin, they must match today's result. In bar mode `getDataPoint` should equal the scaled axis values, while `getCenter` stays the middle of the bar. In scatter mode the two should agree once the animation has finished.

@@ -54,6 +54,17 @@
      * Position and size of the element node according to the horizontal (x) and vertical (y) axis
      */
     private double posX = 0, posY = 0, sizeX = 0, sizeY = 0;
+
+    /**
+     * Data point of the node according to the horizontal (x) and vertical (y) axis, in the node's local
+     * coordinates. It differs from the centre of the bounds when the node is stretched into a bar
+     */
+    private double dataX = 0, dataY = 0;
+
+    /**
+     * Boolean indicating if the last configuration stretched the node into a bar towards the origin
+     */
+    private boolean drawnAsBar = false;
 
     /**
      * Boolean indicating if the values associated with the node are within the proposed ranges
@@ -210,21 +221,29 @@
             sizeX = eltScaledValues.getSizeX().doubleValue();
             sizeY = eltScaledValues.getSizeY().doubleValue();
 
+            // The data point is kept before any bar stretch, so the information bubble can report
+            // the item's own values rather than the middle of its bar.
+            dataX = eltScaledValues.getXAxis().doubleValue();
+            dataY = eltScaledValues.getYAxis().doubleValue();
+            drawnAsBar = parent.barDiagramX || parent.barDiagramY;
 
             // For the bar diagram
             if(parent.barDiagramX)
             {
                 Point2D origine2D = parent.getOrigin();
-                // With barDiagramX the bar runs down to the origin; posY 8, sizeY 4 and origin y 2
-                // give a bar from 2 with height 10.
-                sizeY = sizeY+(posY-origine2D.getY());
-                posY = origine2D.getY();
+                // With barDiagramX the bar runs from the origin to the node, on whichever side of the
+                // origin the node lies; posY 8, sizeY 4 and origin y 2 give a bar from 2 with height
+                // 10, and posY 0, sizeY 4 and origin y 10 give a bar from 0 with height 10.
+                double[] span = spanToOrigin(posY, sizeY, origine2D.getY());
+                posY = span[0];
+                sizeY = span[1];
             }
             if(parent.barDiagramY)
             {
                 Point2D origine2D = parent.getOrigin();
-                sizeX = sizeX+(posX-origine2D.getX());
-                posX = origine2D.getX();
+                double[] span = spanToOrigin(posX, sizeX, origine2D.getX());
+                posX = span[0];
+                sizeX = span[1];
             }
 
 
@@ -262,6 +281,25 @@
         animateToBounds(posX, posY, sizeX, sizeY, transitionDuration);
     }
 
+    /**
+     * Stretch a node along one axis so that it reaches the origin of that axis (bar diagram)
+     * @param pos, start of the node along the axis
+     * @param size, size of the node along the axis
+     * @param origin, coordinate of the origin along the axis
+     * @return the start and the size of the bar along the axis
+     */
+    private static double[] spanToOrigin(double pos, double size, double origin)
+    {
+        double centre = pos + size * 0.5;
+        // A node centred on or beyond the origin starts the bar at the origin and keeps its far
+        // edge; a node before the origin keeps its near edge and ends the bar at the origin. Either
+        // way the size stays positive.
+        if (centre >= origin)
+            return new double[]{ origin, pos + size - origin };
+        else
+            return new double[]{ pos, origin - pos };
+    }
+
     public void setPathToRectangle()
     {
         // The path is rebuilt on the current bounds, so changing shape keeps the node's position
@@ -299,6 +337,16 @@
     }
 
     /**
+     * Get the point representing the data values of the node, in its local coordinates
+     * @return the point given by the axes when the node is drawn as a bar, the centre of the node otherwise
+     */
+    public Point2D getDataPoint() {
+        if (drawnAsBar)
+            return new Point2D.Double(dataX, dataY);
+        return getCenter();
+    }
+
+    /**
      * Get the raw values of a node according to the time step
      * @param timeStepMax, time step defining the data item to be retrieved from the data structure as being between 0 and timeStepMax.
      * @param associations, associations associated with the node's attributes
@@ -364,9 +412,9 @@
     protected void updateInfoNode() throws Exception
     {
         // Recovery of the values for the main graph view
-        Point2D p = getBounds().getCenter2D();
-        // The bubble text comes from the node centre mapped back through the axes, not from the
-        // raw data values.
+        Point2D p = getDataPoint();
+        // The bubble text comes from the data point mapped back through the axes, not from the
+        // raw data values; for a bar this is the item's point and not the middle of the bar.
         String valueX = parent.getXAxisItem().getData_String(parent.getXAxis().getRealValue(p.getX()));
         String valueY = parent.getYAxisItem().getData_String(parent.getYAxis().getRealValue(p.getY()));
         infoNode.setLinesText(valueX, valueY);
@@ -377,9 +425,12 @@
      */
     protected void updateInfoNodePosition()
     {
-        // Global bounds are used because the info node lives on a separate layer that does not
-        // share this node's transform.
-        infoNode.setPosition(getGlobalFullBounds().getCenter2D());
+        // Global coordinates are used because the info node lives on a separate layer that does not
+        // share this node's transform. A bar places the bubble at its data point, not its middle.
+        if (drawnAsBar)
+            infoNode.setPosition(localToGlobal(getDataPoint()));
+        else
+            infoNode.setPosition(getGlobalFullBounds().getCenter2D());
     }
 
     public boolean isStrokeEnabled() {
